The four indicator cards in AnalysisItem each repeat the dash for missing data and the same width setup, and the RSI card hides its color bands in a nested one-line condition. Make this simpler to read and change, with every card showing exactly what it does today.

Each AnalysisMetric call in the row does several jobs in one line: it formats a reading, falls back to a dash when ind is null, and, in every card but ATR, works out an accent. The dash is written four times, and so is Modifier.weight(1f). The RSI line is the worst, because it resolves ind?.rsi14 ?: 50.0 twice inside a chained if, so the neutral default has to be kept in step in two spots and the bands are hard to pick out.

The dash is a display matter, so I want it where the text is drawn. If AnalysisMetric accepts a nullable value and substitutes the dash itself, each call only has to say how to format a reading. Widening String to String? is compatible for anyone already passing a plain string. I considered a separate wrapper around AnalysisMetric, but that adds another layer just to hold one fallback. For RSI, I resolve the value once and choose the color with a when, keeping it beside the comment that explains the bands. The weight modifier becomes one local value inside the Row, where the weight scope is available.

The order of the RSI checks and their inclusive bounds must survive. A reading of 72.3 gives the text 72.3 in red today, and the when reaches its first branch and gives the same. A reading of exactly 30.0 is amber both ways. With no indicator set, the present line yields a dash in green through the 50.0 default; afterwards the formatter yields null, AnalysisMetric draws the dash, and 50.0 still falls through to green.

The MACD and ADX defaults differ from the RSI one, at 0.0 each, so I leave those conditions inline instead of forcing all the accents into a common shape. A test should pin RSI at 70, 30 and a value between them, plus a null analysis showing four dashes with green, green, amber and textPrimary accents.

@@ -32,22 +32,30 @@
     Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
         // A null set counts as RSI 50.0, so it stays green; 72.3 gives red and 28.0 gives amber,
         // with both bounds inclusive.
-        AnalysisMetric("RSI (14)", ind?.let { "%.1f".format(it.rsi14) } ?: "—", Modifier.weight(1f), if ((ind?.rsi14 ?: 50.0) >= 70) red else if ((ind?.rsi14 ?: 50.0) <= 30) amber else green)
+        val rsi = ind?.rsi14 ?: 50.0
+        val rsiAccent = when {
+            rsi >= 70 -> red
+            rsi <= 30 -> amber
+            else -> green
+        }
+        val cell = Modifier.weight(1f)
+        AnalysisMetric("RSI (14)", ind?.let { "%.1f".format(it.rsi14) }, cell, rsiAccent)
         // A histogram of exactly zero reads Bullish and shows green.
-        AnalysisMetric("MACD", ind?.let { if (it.macdHistogram >= 0) "Bullish" else "Bearish" } ?: "—", Modifier.weight(1f), if ((ind?.macdHistogram ?: 0.0) >= 0) green else red)
+        AnalysisMetric("MACD", ind?.let { if (it.macdHistogram >= 0) "Bullish" else "Bearish" }, cell, if ((ind?.macdHistogram ?: 0.0) >= 0) green else red)
         // A null ADX counts as 0.0, so the dash shows amber.
-        AnalysisMetric("ADX", ind?.let { "%.1f".format(it.adx14) } ?: "—", Modifier.weight(1f), if ((ind?.adx14 ?: 0.0) >= 20) green else amber)
+        AnalysisMetric("ADX", ind?.let { "%.1f".format(it.adx14) }, cell, if ((ind?.adx14 ?: 0.0) >= 20) green else amber)
         // The doubled percent prints a literal percent sign, so 1.234 shows as 1.23%.
-        AnalysisMetric("ATR", ind?.let { "%.2f%%".format(it.atrPct) } ?: "—", Modifier.weight(1f), textPrimary)
+        AnalysisMetric("ATR", ind?.let { "%.2f%%".format(it.atrPct) }, cell, textPrimary)
     }
     Spacer(Modifier.height(14.dp))
 }
 
 @Composable
-fun AnalysisMetric(label: String, value: String, modifier: Modifier, accent: Color) {
+fun AnalysisMetric(label: String, value: String?, modifier: Modifier, accent: Color) {
     GlassCard(modifier = modifier, contentPadding = PaddingValues(9.dp)) {
         Text(label, color = textSecondary, fontSize = 8.sp)
         Spacer(Modifier.height(2.dp))
-        Text(value, color = accent, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+        // A null value means there is no reading, so a dash takes its place.
+        Text(value ?: "—", color = accent, fontSize = 11.sp, fontWeight = FontWeight.Bold)
     }
 }
